When a valve test is refused because the device is offline, on standby or watering, the same explanation dialog is written out in full three times, differing only in its text. Remove that repetition so the three notices cannot drift apart. Users must see no difference.

The valve test branch checks `currentDevice.status` against OFFLINE, STANDBY and WATERING in turn, and each match builds a `MaterialDialog` from `context`, sets a content string, sets `R.string.okay` as the positive text and shows it. Only the content resource differs. Twelve lines of builder code therefore carry three pieces of information, and anyone who changes the button or adds a title has to repeat it in every branch or leave one notice looking different from the others.

I move the shared builder chain into a small private method that takes the string resource id, and each branch keeps its own condition and passes its own message. I considered choosing the resource id first and building a single dialog after the chain, but that needs a local with a "no message" value and a second check before the test may start. Keeping the if/else chain leaves the final else as the only way into the test, which reads more directly. The device removal branch probably has a notice of the same shape; I keep this change to the valve test, and the method is named generally enough to serve there later.

The parameter is a plain int, so the builder call still resolves to the overload that takes a string resource, as it does with the constants today. The method belongs to the activity, so it uses the same `context`. The order of the status checks does not change, and neither does the null handling: `currentDevice` is dereferenced exactly as before.

With status OFFLINE, the present lines show `deviceSettingValveTestOfflineDes` with an okay button, and the new lines show the same text and button through the method. With WATERING, both give `deviceSettingValveTestWateringDes`. A test should pin the message for each of the three statuses, check that the progress dialog does not open for any of them, and check that any other status still reaches the else branch and opens it.

@@ -329,20 +329,11 @@
                 // The test only starts from a status other than offline, standby or watering; each
                 // of those three gets its own explanation dialog.
                 if (currentDevice.status == Device.DeviceStatus.OFFLINE) {
-                    new MaterialDialog.Builder(context)
-                            .content(R.string.deviceSettingValveTestOfflineDes)
-                            .positiveText(R.string.okay)
-                            .show();
+                    showOkayDialog(R.string.deviceSettingValveTestOfflineDes);
                 } else if (currentDevice.status == Device.DeviceStatus.STANDBY) {
-                    new MaterialDialog.Builder(context)
-                            .content(R.string.deviceSettingValveTestDisabledDes)
-                            .positiveText(R.string.okay)
-                            .show();
+                    showOkayDialog(R.string.deviceSettingValveTestDisabledDes);
                 } else if (currentDevice.status == Device.DeviceStatus.WATERING) {
-                    new MaterialDialog.Builder(context)
-                            .content(R.string.deviceSettingValveTestWateringDes)
-                            .positiveText(R.string.okay)
-                            .show();
+                    showOkayDialog(R.string.deviceSettingValveTestWateringDes);
                 } else {
                     progressDialog.setContent(getString(R.string.homeLoading) + "\n" + getString(R.string.deviceSettingValveTestLoadingDes));
                     progressDialog.show();
@@ -361,6 +352,13 @@
             default:
                 break;
         }
+    }
+
+    private void showOkayDialog(int contentRes) {
+        new MaterialDialog.Builder(context)
+                .content(contentRes)
+                .positiveText(R.string.okay)
+                .show();
     }
 
     /**
